The bookkeeping for the running task list in SecurePluginHandler is spelled out by hand in several places. The list is emptied and dropped in more than one spot, and onSuccess walks it with manual index counters. Tidy this without changing any result that reaches the callback.

Both finishTasks and onSuccess end their work on pendingTasks the same way: they call clear() on the list and then set the field to null. In finishTasks this happens before the cancelled result is sent. In onSuccess it happens after sendResult. Having the two-line teardown written twice invites drift, for example one path nulling the field without clearing it. onSuccess also walks the list twice with hand-maintained counters: a while loop with i and a break to check that every runner's state is 4, then a while loop with count to collect each runner's pendingTasks into a JSONArray. Nothing in either loop needs the index.

I want one small private method that releases the list, called from both places. I keep each call exactly where the old two lines stood, so the ordering relative to sendResult does not change on either path. The method assumes the list is non-null. That holds because both call sites sit inside the existing pendingTasks != null check, and it stays private so no caller can reach it without that guarantee. I also turn both loops in onSuccess into enhanced for loops over this.pendingTasks. I do not fold the JSON building in sendError, finishTasks and onSuccess into a shared helper. Those keys and values come from separate decode calls, and I don't want to tie them together on any assumption about what they produce.

The behaviour has to stay identical. Take two runners with states 4 and 2: the check stops at the second, result is false, nothing is sent, and the list survives. If both are in state 4, the JSONArray gets both runners' pendingTasks in list order, the result goes out once, and the field ends up null. That also makes any later onSuccess or finishTasks call a no-op, as it is today. Iteration order of the for-each over the ArrayList matches the old index order. The whole body still runs under synchronized (this), so iterating does not add a concurrent-modification risk. sendError keeps its own iterator and is left alone.

A test should pin down that a partial set of finished runners sends nothing. It should also check that a complete set sends exactly one result whose array has one entry per runner, in order, and that a follow-up finishTasks call sends nothing further.

@@ -66,8 +66,7 @@
                 for (int i = 0; i < this.pendingTasks.size(); i++) {
                     this.pendingTasks.get(i).cancelRun();
                 }
-                this.pendingTasks.clear();
-                this.pendingTasks = null;
+                clearPendingTasks();
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -83,26 +82,21 @@
     public void onSuccess() {
         synchronized (this) {
             if (this.pendingTasks != null) {
-                int i = 0;
                 boolean result = true;
                 // the result is only sent once every task has reached state 4
-                while (i < this.pendingTasks.size()) {
-                    if (this.pendingTasks.get(i).state != 4) {
+                for (SasTaskRunner sasTaskRunner : this.pendingTasks) {
+                    if (sasTaskRunner.state != 4) {
                         result = false;
                         break;
                     }
-                    i++;
                 }
                 if (result) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(ResultDataContext.decodeXor(""), ResponseStrings.decode(""));
                         JSONArray jsonArray = new JSONArray();
-                        int count = 0;
-                        while (count < this.pendingTasks.size()) {
-                            SasTaskRunner sasTaskRunner = this.pendingTasks.get(count);
+                        for (SasTaskRunner sasTaskRunner : this.pendingTasks) {
                             jsonArray.put(sasTaskRunner.pendingTasks);
-                            count++;
                         }
                         jsonObject.put(ResultDataContext.decodeXor(""), jsonArray);
                     } catch (JSONException e) {
@@ -110,11 +104,15 @@
                     }
 
                     sendResult(this.callback, jsonObject);
-                    this.pendingTasks.clear();
-                    this.pendingTasks = null;
+                    clearPendingTasks();
                 }
             }
         }
+    }
+
+    private void clearPendingTasks() {
+        this.pendingTasks.clear();
+        this.pendingTasks = null;
     }
 
     public void onSuccessMessage(String string) {
